In the web socket implementation, the registration method spells out the layout of a pushed frame inside its stream chain: raw JSON field names, the rule for matching a frame to a key, and payload extraction. Please give that layout a single home, so registration reads as plain selection and delivery. Which observers receive which frames, and what their mappers get, must stay exactly the same.

registerWsMsg does two jobs in one chain. It derives an observable from the message stream, and it also interprets the wire format: the filter reads "cmd" and "sub_cmd" out of a raw JSONObject and compares them with the key, then the map reads "payload" and passes it to the mapper. Anyone who wants to know what a frame looks like has to rely on the class comment or extract that from two lambdas, and the lambda parameter called frame is really just an untyped JSON object. The matching rule is the core of this class, so it deserves a name.

I want a small nested Frame class that wraps the JSONObject and answers the two questions registration asks: whether the frame is for a given key, and what its payload is. The chain then wraps each message, keeps the ones for the key, and maps the payload. The alternative that suggests itself is to turn the subject into a stream of typed frames, which would wrap each message only once. But messages is a field other code can probably reach, and changing its element type could break such code. Wrapping inside registerWsMsg leaves the stream as it is, at the cost of one tiny object per message per observer. Two static helpers taking a JSONObject would avoid even that, but they would leave the raw type in the chain and the format knowledge loose beside the connection code.

The reads must stay lenient in the same way, so Frame keeps optInt and optString rather than the throwing getters. Take an observer registered for cmd 3 and sub_cmd 7. With {"cmd":3,"sub_cmd":7,"payload":"hi"}, the present filter passes and the mapper receives "hi"; with Frame, isFor returns true and getPayload returns "hi". A frame with sub_cmd 8 is dropped both ways. The less obvious input is {"cmd":3}: optInt yields 0 for the missing sub_cmd, so an observer for 3 and 0 gets it today, with an empty string as payload. That remains true.

The payload is read in getPayload and not stored in the constructor, so frames meant for other observers still never have it extracted. An exception thrown by a mapper still arises in the final map step, so it reaches the subscriber the way it does now. isFor accepts a key of any type parameter, because the match depends only on the two numbers. The class can be private and static: it needs nothing from the socket object, and no caller has to know about it.

The signature of registerWsMsg does not change, and WebSocketProxy holds the implementation through IWebSocket, so callers need no adjustment. A test should push JSON objects through messages and pin down four cases: a full match delivers the payload, a differing cmd or sub_cmd delivers nothing, a missing sub_cmd matches a key whose sub_cmd is 0, and a missing payload reaches the mapper as an empty string.

@@ -56,8 +56,9 @@
     @Override
     public <T> Observable<T> registerWsMsg(final WsMessageKey<T> key, final Function1<String, T> mapper) {
         return this.messages
-                .filter(frame -> frame.optInt("cmd") == key.getCmd() && frame.optInt("sub_cmd") == key.getSubCmd())
-                .map(frame -> mapper.invoke(frame.optString("payload")));
+                .map(Frame::new)
+                .filter(frame -> frame.isFor(key))
+                .map(frame -> mapper.invoke(frame.getPayload()));
     }
 
     public static String getWsUrl() {
@@ -66,6 +67,27 @@
             return data.getJSONArray("frontier_urls").getString(0);
         } catch (JSONException e) {
             return null;
+        }
+    }
+
+    /**
+     * View of one pushed frame; the field names of the frame are read here only. A missing number
+     * reads as 0 and a missing payload as an empty string.
+     */
+    private static final class Frame {
+        private final JSONObject json;
+
+        Frame(JSONObject json) {
+            this.json = json;
+        }
+
+        boolean isFor(WsMessageKey<?> key) {
+            return this.json.optInt("cmd") == key.getCmd()
+                    && this.json.optInt("sub_cmd") == key.getSubCmd();
+        }
+
+        String getPayload() {
+            return this.json.optString("payload");
         }
     }
 
